getNewUserHome and addImNum both take a yes/no value as a plain int: whether the profile load was triggered by hand, and whether a message was sent successfully. Any int is passed straight through, so values like 2 or -1 reach the service as is. Both flags should always go out as 0 or 1, with any non-zero value meaning yes, so the service never receives an out-of-range flag.

Both methods hand their int arguments directly to the request. In getNewUserHome, isManualTriggered becomes is_manual_triggered. In addImNum, success becomes send_success. Their Javadoc describes them as "whether manually triggered" and "whether sent successfully", so the service expects a boolean-like value. The getNewUserHome comment admits that the caller chooses the number that is sent. Nothing stops a caller from passing something like a retry count, a negative sentinel or a value taken from another API, and any of these would be forwarded unchanged. What the service does with 2 or -1 is unknown: it could reject the call, read it as false, or store it. Each outcome would quietly corrupt the profile-load bookkeeping or the message counts.

I would rather normalise at this layer than ask every caller to be careful. The file already sets the wire format here, for example by renaming toUid to liveuid and chargeIndex to change_id. Turning a yes/no int into 0 or 1 is the same sort of translation. Changing the parameter types to boolean would be cleaner, but it would break existing callers. The chat screen calls addImNum with 0 and getNewUserHome with 0, so the int signatures have to stay. A small private static helper shared by both methods keeps the rule in one place: zero stays 0 and anything else becomes 1. It is private, so no caller can come to depend on it. Treating any non-zero value as true follows the usual C-style convention, which is probably what a caller means by a non-zero flag.

Only these two flags get the rule. touid and msg_id in addImNum are also ints, but they are identifiers, and collapsing them would destroy their values. getSlideshow's type and getThirdOrder's type are enumerations, not flags. The comment above getNewUserHome currently says the caller picks the numeric value, and both comments have to be rewritten to describe the normalisation. The new getNewUserHome comment also has to keep its note that toUid goes out as liveuid.

For examples: getNewUserHome(chatId, 0, cb) sends is_manual_triggered=0 today and still sends 0 afterwards, so the existing caller sees no difference. getNewUserHome(id, 2, cb) sends is_manual_triggered=2 today and will send 1. addImNum(anchorID, -1, msgId, cb) sends send_success=-1 today and will send 1, while touid and msg_id go out unchanged. addImNum(anchorID, 0, msgId, cb) keeps sending send_success=0.

A test should capture the parameters built by each method and check that 0 maps to 0 and that 1, 2, -1 and Integer.MIN_VALUE all map to 1. It should also check that touid, msg_id and liveuid are forwarded exactly as passed, so the flag rule does not leak into the other parameters.

@@ -287,15 +287,26 @@
      */
     public static void getNewUserHome(String toUid, int isManualTriggered, HttpCallback callback) {
         String language = getLanguage();
-        // toUid is sent under the key liveuid. isManualTriggered is an int rather than a boolean,
-        // so the caller chooses the numeric value sent as is_manual_triggered.
+        // toUid is sent under the key liveuid. isManualTriggered is an int rather than a boolean;
+        // it is reduced to 0 or 1 before being sent as is_manual_triggered, so any non-zero value
+        // counts as a manual trigger.
         GetRequest getRequest = HttpClient.getInstance().get("App.User.GetNewUserHome", "App.User.GetNewUserHome")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .params("language", language)
                 .params("liveuid", toUid)
-                .params("is_manual_triggered", isManualTriggered);
-        getRequest.execute(callback);
+                .params("is_manual_triggered", toFlag(isManualTriggered));
+        getRequest.execute(callback);
+    }
+
+    /**
+     * 将整型开关参数规整为 0 或 1
+     *
+     * Yes/no values arrive as ints; zero stays 0 and every other value, including negatives,
+     * becomes 1, so the service only ever receives one of the two values it understands.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
@@ -339,13 +350,14 @@
         String language = getLanguage();
         // All three values are ints, sent under touid, send_success and msg_id. The send outcome
         // travels as a value rather than deciding whether the call is made, so failed sends can be
-        // reported as well.
+        // reported as well; it is reduced to 0 or 1, so any non-zero value counts as a success,
+        // while touid and msg_id are forwarded unchanged.
         PostRequest postRequest = HttpClient.getInstance().post("App.Im.NewAddImNum", "App.Im.NewAddImNum")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .params("language", language)
                 .params("touid",toUid)
-                .params("send_success",success)
+                .params("send_success",toFlag(success))
                 .params("msg_id",msgId);
         postRequest.execute(callback);
     }
